The percent color in an OSA category row can disagree with the source the row is told it belongs to. The row picks that color only when its model is set, so if the view attributes change while a category is already displayed, the percent keeps the color of the previous source until the next bind. Changed attributes should show on the displayed row straight away, in both directions, without setting the model again. Texts, the color rules and the normal bind result must stay as they are, and passing attributes before the first model must remain safe.

The percent color depends on two inputs that arrive through different calls. One is the model, with `isPercentDifferent` and `valuePercent`, and the other is `viewAttributes.isSourceDordavia`. At present only the model setter writes the color. `setViewAttributes` stores its argument and stops there, and its own comment admits that text on screen keeps its colors until the model is set again.

That makes the result depend on call order. If attributes come first and the model second, the row is right. If the model comes first and the attributes second, the row shows a color computed from attributes it no longer holds. Nothing in the signature of `setViewAttributes` warns a caller about this, and the stale color looks perfectly valid, because it is one of the colors the row uses anyway.

Take a category with `valuePercent` 120, no difference flags, and default attributes, so the source counts as not dordavia. Setting the model gives the percent `successValueColor`. If `setViewAttributes` then receives `isSourceDordavia = true`, the present code leaves `successValueColor` in place, although `getValueColor` would now return `dordaviaValueColor`. With the new code the same call repaints the percent in `dordaviaValueColor` at once.

The opposite direction fails in the same way. A row with `valuePercent` 85 and no flags, bound under a dordavia source, shows `dordaviaValueColor`. When the attributes switch to `isSourceDordavia = false`, it stays that color today, while the threshold rule calls for `defaultValueColor`. After the change it gets `defaultValueColor` immediately, because 85 is below 100.

As far as I know the program, the adapter item passes the attributes to the view and the fragment builds them from `state.isSourceDordavia`. The source is therefore screen state that can change, and is not a fixed property of a row. Whether every such change also rebinds each visible row is something I would still have to check in the adapter, but the view should not need that guarantee to show the right color.

The root cause is that the setter mixes two jobs. Inside each `apply` block it writes a text, which comes from the model alone, and next to it a color. I separate them: `bindTexts` writes the four texts and `bindColors` writes the colors. The model setter runs both, and `setViewAttributes` runs only `bindColors`, so an attribute change never formats strings again.

A smaller fix would be to assign `model` to itself inside `setViewAttributes`. I reject it because it hides a full rebind behind what looks like a no-op, and because it would have to read `model` before any model may have been set. The comment in the click listener already says that a click before any bind relies on the model being set, so reading the property too early is probably an error.

For that reason I keep a nullable `boundModel`, which the setter fills. When `setViewAttributes` runs before the first model, `boundModel` is null, the attributes are only stored, and the following model setter uses them. I pass the setter's lambda parameter on to both functions instead of reading the property back, so the code does not rely on whether the `later` delegate stores the value before or after it calls the lambda.

Recycling needs a thought, since a reused row gets its new attributes while the previous category is still in `boundModel`. If the attributes differ, the old category is recolored for a moment, and then the model setter overwrites all texts and colors. Both steps presumably happen in the same bind, before anything is drawn, so nobody sees the intermediate colors. When the attributes are equal to the stored ones, `setViewAttributes` returns early. `ViewAttributes` is a data class, so the comparison is by content, and a separately created but equal instance also skips the work.

I also move the `isPercentDifferent` check out of the setter and into `getValueColor`, which then takes the model instead of a bare number. Today the percent rule is split between an `if` in the setter and a `when` in the function. With two callers of the coloring path, I want one place that answers which color the percent has. The source check stays first, the under-100 threshold follows, guarded by the negated difference flag, and the flag's own branch comes after it. Source and flag both lead to `dordaviaValueColor`, so their relative order does not alter any result, and both still win over the threshold.

`bindColors` also rewrites the colors of the name and the actual count, which do not depend on the attributes. I accept that small redundancy, because one function that covers every color of the row is easier to keep right than a separate path for the percent, and with the early return it only runs when the attributes really differ. The plan count still gets a text and no color, and the comment on `bindColors` keeps saying so. The note at the top that describes attributes as taking effect only at the next bind becomes false, so I rewrite it too.

For callers, the signatures of `setViewAttributes` and `model` do not change. The usual order, attributes and then model, gives the same texts and colors as before. The one visible difference is the intended one: calling `setViewAttributes` with different attributes on a bound row now recolors it on the spot.

A test should bind a model with 120 percent and no flags, switch the source to dordavia and check the percent color, then switch back and expect `successValueColor`. The same round trip with 85 should end in `defaultValueColor`. A row with `isPercentDifferent` set should keep `dordaviaValueColor` under both sources. Two more cases are worth pinning down: calling `setViewAttributes` on a fresh view must not throw and must affect the first model set afterwards, and an attribute change must leave all four texts untouched.

@@ -2,8 +2,8 @@
  * Shows one category row with its name, actual count, plan count and percent, each colored from
  * flags on the model's values. A bind runs in this order: the adapter item sets ViewAttributes,
  * the model setter writes texts and colors, and setExpanded updates the icon. A click publishes a
- * toggle event through the view holder. The percent color is fixed when the model is set, so
- * attributes changed later take effect only at the next bind.
+ * toggle event through the view holder. Texts depend on the model alone, while colors depend on the
+ * model and the attributes, so attributes changed after a bind recolor the row at once.
  */
 package com.telranex.lib3.ui.scene.report.children.osa.android.adapter.category
 
@@ -46,6 +46,12 @@
      */
     private var viewAttributes = DEFAULT_VIEW_ATTRIBUTES
 
+    /**
+     * The model whose texts are on screen, or null before the first bind. Unlike model, it can be
+     * read at any time.
+     */
+    private var boundModel: QuadaVikContract.OsaCategory? = null
+
     init {
         setOnClickListener {
             // The event carries the current model, so a click before any bind relies on model
@@ -54,49 +60,46 @@
         }
     }
 
-    /**
-     * Each difference flag switches its value to the dordavia color, but the plan count is never
-     * recolored.
-     */
     override var model by later<QuadaVikContract.OsaCategory> { model ->
-        boundView.name.apply {
-            text = model.name
-            setTextColor(if (model.values.isCategoryAbsent) dordaviaValueColor else nameColor)
-        }
-        boundView.actualValue.apply {
-            // The actual count and the plan count share one digit template, while the percent uses
-            // a separate percent template.
-            text = resources.getString(R.string.at_template_digit_number, model.values.actualCount)
-            setTextColor(if (model.values.isActualDifferent) dordaviaValueColor else nameColor)
-        }
-        boundView.planValue.text = resources.getString(R.string.at_template_digit_number, model.values.planCount)
-        boundView.value.apply {
-            text = resources.getString(R.string.at_template_percent, model.values.valuePercent)
-            // A differing percent takes the dordavia color ahead of the threshold rule in
-            // getValueColor.
-            setTextColor(
-                if (model.values.isPercentDifferent) {
-                    dordaviaValueColor
-                } else {
-                    // With no difference flag and a non-dordavia source, a percent of 85 takes the
-                    // secondary label color and 100 takes the grass color.
-                    getValueColor(model.values.valuePercent)
-                }
-            )
-        }
+        boundModel = model
+        bindTexts(model)
+        bindColors(model)
+    }
+
+    private fun bindTexts(model: QuadaVikContract.OsaCategory) {
+        val values = model.values
+        boundView.name.text = model.name
+        // The actual count and the plan count share one digit template, while the percent uses a
+        // separate percent template.
+        boundView.actualValue.text = resources.getString(R.string.at_template_digit_number, values.actualCount)
+        boundView.planValue.text = resources.getString(R.string.at_template_digit_number, values.planCount)
+        boundView.value.text = resources.getString(R.string.at_template_percent, values.valuePercent)
     }
 
     /**
-     * A dordavia source always gets the dordavia color; otherwise 99 shows gray, and 100 or more
-     * shows the success color.
+     * Runs when the model or the view attributes change. Each difference flag switches its value to
+     * the dordavia color, but the plan count is never recolored.
      */
-    private fun getValueColor(value: Int): Int {
+    private fun bindColors(model: QuadaVikContract.OsaCategory) {
+        val values = model.values
+        boundView.name.setTextColor(if (values.isCategoryAbsent) dordaviaValueColor else nameColor)
+        boundView.actualValue.setTextColor(if (values.isActualDifferent) dordaviaValueColor else nameColor)
+        boundView.value.setTextColor(getValueColor(model))
+    }
+
+    /**
+     * A dordavia source or a differing percent always gets the dordavia color; otherwise 99 shows
+     * gray, and 100 or more shows the success color.
+     */
+    private fun getValueColor(model: QuadaVikContract.OsaCategory): Int {
         return when {
             // The source check comes first, so even a percent of 120 takes the dordavia color for
             // a dordavia source.
             viewAttributes.isSourceDordavia -> dordaviaValueColor
             // Every value under 100, including zero, takes the default color.
-            value < 100 -> defaultValueColor
+            // The difference flag is checked before it, so a differing 85 is not shown in gray.
+            !model.values.isPercentDifferent && model.values.valuePercent < 100 -> defaultValueColor
+            model.values.isPercentDifferent -> dordaviaValueColor
             else -> successValueColor
         }
     }
@@ -111,10 +114,15 @@
         boundView.expandIcon.setImageResource(iconRes)
     }
 
+    /**
+     * Recolors the row when a model is already on screen. Before the first model there is nothing
+     * to color, and the model setter uses the stored attributes.
+     */
     fun setViewAttributes(attributes: ViewAttributes) {
-        // This only stores the attributes. Text already on screen keeps its colors until the model
-        // is set again.
+        // Equal attributes lead to the same colors, so a rebind for the same source skips the work.
+        if (attributes == viewAttributes) return
         viewAttributes = attributes
+        boundModel?.let { bindColors(it) }
     }
 
     data class ViewAttributes(
